The value axis tells chart code only the spacing of its grid labels and the price of the lowest one. Whoever draws the grid has to work out where to stop, whether the topmost label still fits, and how many decimals make neighbouring labels distinct. If the axis cannot be labelled, for instance because the price range is flat, the spacing and starting price from the previous range are still reported, with no sign that they are out of date.

The axis should offer the complete set of labels to draw, none cut off at the top, with the precision they need, and report none when there are none. Existing results must stay the same.

At present the outcome of `calculateLabels` is two numbers, the step and the lowest label. That is half a description of a grid: it says where to begin and how far to move each time, but not where to end. Any drawing code has to supply the rest from its own knowledge of the axis, and two pieces of drawing code can easily supply it differently.

The bottom of the axis already gets careful treatment. When `getYbyPrice(lowest_label)` is more than nine tenths of the height, the label is considered marginal and the next step becomes the lowest one. Nothing comparable is recorded for the top, so a label whose price sits just under `max_y` is left for the caller to notice. The axis knows `max_y`, the step and the label height, so the decision belongs here.

The second gap is the early exit. When `scaledProperly()` is false the method returns false before touching the step or the lowest label, and the class comment says openly that the old values stay. The returned boolean belongs to a private method, so it is no help to a caller. A chart that goes from a normal range to a flat one keeps reporting the grid of the earlier range.

I could clear the step and the lowest label on that path, but this would alter what `getLabelStep` and `getLowestLabel` return today, and a step of zero is dangerous for any loop that adds it until it passes the top. I would rather leave those two alone and add a label count that drops to zero at the very start of `calculateLabels`. Every early return then leaves it at zero without needing its own handling, and so does an exception part way through.

For the labels themselves I considered storing an array of prices. It would have to be either copied on each read or exposed to modification, and it would repeat what the step and the start already say. A count plus a lookup by index is enough: label `index` is `lowest_label + index * label_step`. Multiplying also avoids the rounding error that builds up when a fractional step is added again and again, and index 0 gives exactly the value of `getLowestLabel`.

The count starts from how many whole steps fit between the lowest label and `max_y`, plus one, and then shrinks while the topmost label lies closer to the top edge than half a label height. That assumes labels are drawn centred on their price, which is probably what the drawing code does but still has to be checked there. If the lowest label has been pushed above `max_y`, as can happen on a very short axis, the arithmetic gives zero or less, and the result is held at zero.

Take a range of 100 to 200, which becomes 95 to 205 with the margin, on an axis 200 pixels high with labels of 24 pixels, and suppose the step comes out as 20. The label at 100 lies at pixel 191, beyond the limit of 180, so the lowest label becomes 120. Today the caller learns 20 and 120 and nothing more. With the count, five labels fit up to 200, but the one at 200 lies at pixel 10, less than the 12 it needs, so the axis reports four: 120, 140, 160 and 180. If the range then collapses to 100 to 100, the step and lowest label still read 20 and 120, while the count reads zero.

Precision follows from the step. The lowest label is a multiple of the step, so every label can be written with as many decimals as the step needs. A step of 20 needs none, 2.5 needs one and 0.05 needs two. I find this by scaling the step by growing powers of ten until it is a whole number within a small relative tolerance. Reading the digits from the text form of the double looks simpler, but a step carrying binary noise in its last digit would then ask for some seventeen decimals. The tolerance can reuse `BILLIONTHS`.

That search needs a bound, and nine decimals matches the smallest unit among the constants of the class. A step finer than that gets nine decimals, and its labels may then read alike; I accept this rather than let label text grow without limit. I keep to returning a number of decimals and not finished text, because formatting is a matter for whoever draws.

An index outside the count is a caller's mistake, and returning a plausible price for it would bring back the very uncertainty this is meant to remove, so the lookup throws `IndexOutOfBoundsException`. The class comment needs to change too: the old step and lowest label do survive an early return, but the count and the decimals do not. The accessor comments should also say that the count dates from the last calculation, since callers will probably loop over it while painting.

Tests should pin the example above, including the dropped label at 200 and the equality of label 0 with `getLowestLabel`. They should check that a flat range after a good one gives a count of zero and makes the lookup throw, while `getLabelStep` and `getLowestLabel` keep their earlier values. A range with a fractional step should check the decimals, with neighbouring labels differing once rounded to that many. An axis too short for a single label should also report none.

@@ -1,8 +1,10 @@
 /*
  * Maps prices to vertical pixel positions on a chart's value axis and picks the spacing and
  * starting price of its grid labels. setRange widens the given range by 5% on each side, and both
- * setRange and updateHeight recompute the labels. calculateLabels returns early and leaves the old
- * label values unless max_y exceeds min_y and the height fits at least one label.
+ * setRange and updateHeight recompute the labels. Unless max_y exceeds min_y and the height fits at
+ * least one label, calculateLabels returns early: the label count and decimals are then zero, while
+ * the label step and the lowest label keep their old values. Code that draws the grid should go
+ * through getLabelCount and getLabelPrice, which cover exactly the labels to show.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -10,6 +12,8 @@
 
     private static final int LABEL_ADJUSTING_UNIT = 100;
     private static final double MARGIN_SIZE = 0.05;
+    // Enough to write BILLIONTHS; finer steps are not given more digits.
+    private static final int MAX_LABEL_DECIMALS = 9;
     public static final double BILLIONTHS = 0.000000001;
     public static final double MILLIONTHS = 0.000001;
     public static final double THOUSANDTHS = 0.001;
@@ -24,8 +28,16 @@
     private int label_height;
     private double label_step;
     private double lowest_label;
+    // Number of labels to draw, counted from lowest_label; zero if the axis can't be labelled
+    private int label_count;
+    // Digits after the decimal point needed to write the labels
+    private int label_decimals;
 
     private boolean calculateLabels () {
+
+        // Reset first, so that no early return leaves labels of a previous range.
+        label_count = 0;
+        label_decimals = 0;
 
         if (!scaledProperly())
             return false;
@@ -48,7 +60,33 @@
         if (getYbyPrice(lowest_label) > height * 0.9)    // hide marginal one
             lowest_label += getLabelStep();
 
+        label_count = countLabels();
+        label_decimals = countDecimals(label_step);
+
         return true;
+    }
+
+    // Counts the labels from the lowest one up to max_y. Labels are centred on their price, so the
+    // topmost ones are dropped while their upper half would be cut off.
+    private int countLabels() {
+        int count = (int) Math.floor((max_y - lowest_label) / label_step) + 1;
+        while (count > 0 && getYbyPrice(lowest_label + (count - 1) * label_step) < label_height / 2)
+            count--;
+        // Negative if the lowest label is already above max_y.
+        return Math.max(count, 0);
+    }
+
+    // The lowest label is a multiple of the step, so the decimals of the step suffice for all
+    // labels: 20 needs none, 2.5 needs one and 0.05 needs two.
+    private int countDecimals(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (decimals < MAX_LABEL_DECIMALS
+                && Math.abs(scaled - Math.rint(scaled)) > scaled * BILLIONTHS) {
+            decimals++;
+            scaled = step * Math.pow(10, decimals);
+        }
+        return decimals;
     }
 
     // Label height in pixels.
@@ -63,6 +101,26 @@
 
     public double getLowestLabel() {
         return lowest_label;
+    }
+
+    // Number of labels to draw, as of the last calculation.
+    // Zero if the range is flat or the height is too small
+    public int getLabelCount() {
+        return label_count;
+    }
+
+    // Price of a label, from 0 for the lowest one to getLabelCount() - 1 for the highest one.
+    public double getLabelPrice(int index) {
+        if (index < 0 || index >= label_count)
+            throw new IndexOutOfBoundsException("No label " + index + ", label count is " + label_count);
+
+        // Multiplied rather than summed up, to keep rounding errors from accumulating.
+        return lowest_label + index * label_step;
+    }
+
+    // Digits after the decimal point needed to tell the labels apart.
+    public int getLabelDecimals() {
+        return label_decimals;
     }
 
     double getPriceByY(int y) {
